The consent dialog keeps accepting choices while an earlier one is still being sent. A user who taps the opt-in button and then the settings button sends both an opt-in and an opt-out, so the recorded consent can differ from the first answer. Only one choice should go out at a time: while it is being sent, both buttons should be disabled, and links should still open their pages but send nothing further. If sending throws, the dialog, which cannot be cancelled, should hide its progress bar and accept a new choice. Otherwise it should close as today.

The dialog offers three kinds of control that send consent: the opt-in button, the settings button, and the controls that open a privacy policy page. Each of them shows the progress bar, starts background work, fetches the advertising ID, builds a GDPRHelper, calls reqOptIn or reqOptOut, logs the result, and dismisses the dialog on the UI thread. Nothing in these handlers records that a request is already running, and nothing disables a button. The only sign of a running request is the progress bar.

That leaves a window between the first tap and dialog.dismiss(). The work in it is an advertising ID lookup followed by what is probably a network call, so on a slow connection the window can be long enough for a second tap. For most dialogs a double tap is a nuisance, but here the two taps can carry opposite legal meanings.

Take a user who taps the opt-in button and then the settings button before the first request returns. Under the present code the first tap starts a task that calls reqOptIn, and the second starts another that calls reqOptOut. Both run, and nothing in the handlers orders them. The consent that remains probably depends on which request the server handles last. Under the new code the first tap sets choiceInProgress to true and disables both buttons, so only reqOptIn is called.

A second case concerns exceptions. Suppose getGoogleAdvertisingId throws. The statement that dismisses the dialog comes after it in the same block, so it is never reached. The dialog is built with cancelable(false), so it stays up with its progress bar still visible. Today the user can at least tap again, because nothing is disabled. If I only disable the buttons on the first tap, I turn that awkward state into a dead end, so the guard has to come with a way to release it.

The request sequence exists in four copies: one in each of the three button listeners and one in goToLinkAndRequestOptOut. Putting the guard into each copy would mean four places that must agree on when to set and clear it, and a missed one would reopen the gap. I therefore want a single private method, sendConsentChoice, that takes a Boolean for opt-in or opt-out and owns the whole sequence. The listeners then only state which choice they stand for.

Disabling the buttons alone is not sufficient. The inline text links are spans inside a text view, and they also end in a request through goToLinkAndRequestOptOut. A disabled opt-in button does nothing to stop a link tap from sending an opt-out behind it. The flag is what enforces the rule, and the disabled buttons show the user that the choice has been taken. I keep both, and the flag is checked first.

The page controls need one more decision. Tapping one today does two things: it sends an opt-out and it opens a page. Only the first conflicts with a running request, since reading a policy changes no consent. So goToLinkAndRequestOptOut calls sendConsentChoice(false), which may return at once, and then starts the browser intent regardless. After an opt-in tap, a link tap still shows the page, while the pending opt-in stands. That is also why I leave the privacy policy button enabled.

The privacy policy button's listener does what goToLinkAndRequestOptOut does, with the fixed xm_privacy_policy_url resource as its target. It can simply call that method with the parsed address. The order is preserved: the request is started first, and the browser opens without waiting for it.

Inside sendConsentChoice, the background block uses try and finally. A local requestReturned starts as false and becomes true only after the result has been logged. The finally part posts to the UI thread, clears choiceInProgress, and then either dismisses the dialog or hides the progress bar and enables both buttons. I prefer finally to catch here because the exception then continues to whatever doAsync does with it now, so no failure is swallowed.

A request that returns false is not the same as one that throws. Today a false result logs a warning and the dialog still closes, and I keep that. Holding the dialog open after an ordinary refusal would be a different product decision, and it could trap a user whose device cannot complete the request at all. The four log messages also stay with their cases: success at info level and failure at warning level, with separate texts for opt-in and opt-out.

The flag has to be cleared on the normal path too, not only after an exception. goToLinkAndRequestOptOut is public, so a host may call it again on the same object once the dialog has closed, and a flag left at true would silently drop that opt-out. Every access to the flag happens in a click handler or in a uiThread block, so a plain private var is enough as long as outside callers of the public method also use the main thread, which I expect they do.

The public method can also be called before any dialog exists. The progress-bar method wraps its work in a try that catches Throwable and prints the stack trace, so it does not fail early in that situation. The method that switches the two buttons follows the same pattern, and therefore the request still starts and the page still opens. The later dialog.dismiss() keeps its present behaviour. Both button lookups use safe calls, so a layout without one of the buttons is tolerated.

Callers should need no change. The Java example constructs the object and chains the show call with a callback, and neither the constructor nor that method is affected. The comments do need care: the file header and the note beside cancelable(false) both say that a control dismisses the dialog once its request is done, and they should now describe the single running choice and the exception case.

Tests should pin down four things, probably with the helper and the advertising ID lookup replaced by fakes that can be held back. An opt-in tap followed by a settings tap must produce exactly one reqOptIn and no reqOptOut. A link tap during a pending opt-in must start the page intent and send nothing. A false result must still dismiss the dialog. An exception from the lookup must leave the dialog showing with both buttons enabled, and a second tap must then send its request. One visual point remains to be checked: I hide the bar with View.GONE, which assumes that the layout tolerates the bar giving up its space.

@@ -3,9 +3,10 @@
  * their choice through GDPRHelper. A show call first checks the region with GDPRUtil on the
  * caller's thread. It then fetches the consent status inside doAsync and builds the dialog on the
  * UI thread. Building fills placeholders in the layout text, attaches clickable links and wires
- * the buttons. Each button or link gets the advertising ID in the background, sends an opt-in or
- * opt-out request, then dismisses the dialog. The `dialog` field is set only during that build, so
- * progress-bar and link handling depend on a show call having built it first.
+ * the buttons. Every button and link goes through sendConsentChoice, which gets the advertising ID
+ * in the background, sends an opt-in or opt-out request, then dismisses the dialog. Only one choice
+ * is sent at a time; taps made meanwhile send nothing. The `dialog` field is set only during that
+ * build, so progress-bar and link handling depend on a show call having built it first.
  */
 package io.vallelin.gdpr
 
@@ -95,6 +96,12 @@
     var negativeButtonTextResId = DEFAULT_UNUSED
 
     /**
+     * True from the tap that sends a choice until its request has ended. Read and written only on
+     * the UI thread.
+     */
+    private var choiceInProgress = false
+
+    /**
      * Leaves every text override at DEFAULT_UNUSED, so the dialog shows the layout's own wording.
      */
     constructor(activity: Activity, location: Location) {
@@ -210,7 +217,8 @@
 
                         val builder = builder()
                         // Not cancelable, so the user has to leave through one of the buttons or
-                        // links. Each of these dismisses the dialog once its request finishes.
+                        // links. The dialog is dismissed once the request returns. If the request
+                        // throws, the dialog stays and accepts another choice.
                         builder.cancelable(false)
 
                         dialog = builder.build()
@@ -269,30 +277,7 @@
                         // privacy policy without waiting for the request to finish.
                         idButtonPrivacyPolicy?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // The progress bar stays visible until the dialog is dismissed.
-                                showOrHideProgressBar(View.VISIBLE)
-
-                                // Runs on the async context of the enclosing doAsync, not on the listener
-                                this@doAsync.doAsync {
-                                    val googleAdId =
-                                        AdvertiserUtils.getGoogleAdvertisingId(activity)
-
-                                    val gdprHelper = GDPRHelper(googleAdId)
-
-                                    // The result is only logged. The dialog is dismissed whether
-                                    // the request succeeds or fails.
-                                    if (gdprHelper.reqOptOut(activity)) {
-                                        Log.i(TAG, activity.getString(R.string.successfully_opted_out))
-                                    } else {
-                                        Log.w(TAG, activity.getString(R.string.req_opt_out_failed))
-                                    }
-
-                                    uiThread {
-                                        dialog.dismiss()
-                                    }
-                                }
-
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.xm_privacy_policy_url))))
+                                goToLinkAndRequestOptOut(Uri.parse(activity.getString(R.string.xm_privacy_policy_url)))
                             }
                         })
 
@@ -311,26 +296,7 @@
                         // request finishes.
                         idButtonOptIn?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-
-                                showOrHideProgressBar(View.VISIBLE)
-
-                                this@doAsync.doAsync {
-                                    val googleAdId =
-                                        AdvertiserUtils.getGoogleAdvertisingId(activity)
-
-                                    val gdprHelper = GDPRHelper(googleAdId)
-
-                                    if (gdprHelper.reqOptIn(activity)) {
-                                        Log.i(TAG, activity.getString(R.string.xdk_success_req_opt_in))
-                                    } else {
-                                        Log.w(TAG, activity.getString(R.string.xdk_failed_to_opt_in))
-                                    }
-
-                                    uiThread {
-                                        dialog.dismiss()
-                                    }
-                                }
-
+                                sendConsentChoice(true)
                             }
                         })
 
@@ -343,25 +309,7 @@
                         // negativeButtonTextResId.
                         idButtonSettings?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-
-                                showOrHideProgressBar(View.VISIBLE)
-
-                                this@doAsync.doAsync {
-                                    val googleAdId =
-                                        AdvertiserUtils.getGoogleAdvertisingId(activity)
-
-                                    val gdprHelper = GDPRHelper(googleAdId)
-
-                                    if (gdprHelper.reqOptOut(activity)) {
-                                        Log.i(TAG, activity.getString(R.string.successfully_opted_out))
-                                    } else {
-                                        Log.w(TAG, activity.getString(R.string.req_opt_out_failed))
-                                    }
-
-                                    uiThread {
-                                        dialog.dismiss()
-                                    }
-                                }
+                                sendConsentChoice(false)
                             }
                         })
 
@@ -387,32 +335,12 @@
         }
     }
 
-    @SuppressLint("LogNotTimber")
+    /**
+     * Always opens the page, without waiting for the request. The opt-out is sent only if no other
+     * choice is being sent, so reading a policy cannot contradict a choice already made.
+     */
     fun goToLinkAndRequestOptOut(uri: Uri) {
-        showOrHideProgressBar(View.VISIBLE)
-
-        doAsync {
-            val googleAdId =
-                AdvertiserUtils.getGoogleAdvertisingId(activity)
-
-            val gdprHelper = GDPRHelper(googleAdId)
-
-            if (gdprHelper.reqOptOut(activity)) {
-                Log.i(
-                    TAG,
-                    activity.getString(R.string.successfully_opted_out)
-                )
-            } else {
-                Log.w(
-                    TAG,
-                    activity.getString(R.string.req_opt_out_failed)
-                )
-            }
-
-            uiThread {
-                dialog.dismiss()
-            }
-        }
+        sendConsentChoice(false)
 
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
@@ -442,6 +370,66 @@
         XT.i("addClickableSpanToPartnersText, start = $start end = $endPartnerText")
         spannableString.setSpan(clickableSpanXMPrivacyPolicy, start, endPartnerText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Sends an opt-in or opt-out request in the background, unless another one is still running.
+     * Must be called on the UI thread.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun sendConsentChoice(optIn: Boolean) {
+        if (choiceInProgress) {
+            XT.i("sendConsentChoice, choice already in progress, ignored optIn = $optIn")
+            return
+        }
+
+        choiceInProgress = true
+        setChoiceButtonsEnabled(false)
+        showOrHideProgressBar(View.VISIBLE)
+
+        doAsync {
+            var requestReturned = false
+
+            try {
+                val googleAdId =
+                    AdvertiserUtils.getGoogleAdvertisingId(activity)
+
+                val gdprHelper = GDPRHelper(googleAdId)
+
+                val succeeded =
+                    if (optIn) gdprHelper.reqOptIn(activity) else gdprHelper.reqOptOut(activity)
+
+                val messageResId = when {
+                    optIn && succeeded -> R.string.xdk_success_req_opt_in
+                    optIn -> R.string.xdk_failed_to_opt_in
+                    succeeded -> R.string.successfully_opted_out
+                    else -> R.string.req_opt_out_failed
+                }
+
+                // The result is only logged. The dialog is dismissed whether the request
+                // succeeds or fails.
+                if (succeeded) {
+                    Log.i(TAG, activity.getString(messageResId))
+                } else {
+                    Log.w(TAG, activity.getString(messageResId))
+                }
+
+                requestReturned = true
+            } finally {
+                uiThread {
+                    choiceInProgress = false
+
+                    if (requestReturned) {
+                        dialog.dismiss()
+                    } else {
+                        // The request threw. The dialog is not cancelable, so the user needs the
+                        // buttons back to try again.
+                        showOrHideProgressBar(View.GONE)
+                        setChoiceButtonsEnabled(true)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -476,4 +464,18 @@
         }
     }
 
+    /**
+     * Covers the opt-in and settings buttons only. The privacy policy button and the text links
+     * stay active because they also open a page. Like showOrHideProgressBar, this catches reading
+     * `dialog` before it is built.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        try {
+            dialog.customView?.findViewById<Button>(R.id.id_button_opt_in)?.isEnabled = enabled
+            dialog.customView?.findViewById<Button>(R.id.id_button_settings)?.isEnabled = enabled
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
 }
